A session attribution event says where it goes and which platforms it covers, but only as two comma-separated strings. Anything that needs to know whether the event belongs in a given destination on a given platform has to take those strings apart itself, and each such place can differ over spaces, letter case or a missing list.

Let the event answer these questions itself: which destinations and platforms it names, and where it goes on a given platform. Ignore case and stray spaces, and treat a missing list as naming nothing. The stored strings must keep their exact text.

The event carries its routing information as text. The convenience constructor passes "GA,Snowflake" for the destinations and "ANDROID,IOS,WEB" for the applicable platforms, and the file comment describes six nullable strings next to the name. So the routing is there, but only as joined text, and nothing between the constructor and equals turns it into something a program can ask about.

That matters because these two values are the ones in the event that steer behaviour. An owner or a category is mostly a label to report, while a destination list is meant to be acted on. Code that acts on it has to know that the comma is the separator, that the spelling is mixed ("Snowflake" beside "GA" and "WEB"), and that the whole string may be null. That knowledge belongs with the class that writes the strings.

The tempting shortcut at a call site is a substring test, and it is wrong in a quiet way. Take an event built through the full constructor with applicable platforms of "WEBVIEW". Asking whether that text contains "WEB" gives true, although the event names no such platform. Splitting on the comma avoids this but brings its own trap: "GA, Snowflake" splits into "GA" and " Snowflake", and the second piece does not equal "Snowflake" because of the leading space.

I want one reading of the lists, so I put the splitting into a single private helper in the companion. It treats null as empty text, splits on the comma, trims each piece, drops the empty ones and returns a set. Two properties, destinationNames and platformNames, expose that result for the two strings. For an event made from just a type and content, destinationNames is GA and Snowflake, and platformNames is ANDROID, IOS and WEB, in the order in which they are written, since toSet keeps the order of what it is given.

On top of these sit the questions a sender really has. appliesToPlatform says whether the event covers a platform. destinationsOn gives the destinations for a platform, or an empty set when the platform is not covered. isSentTo combines both for one destination. I keep the last one defined through destinationsOn, so the rule that the platform is checked first exists in one place and the two answers cannot drift apart.

Comparison ignores case. The fixed strings already mix styles, and a caller holding "web" or "snowflake" plainly means the same thing. With the convenience constructor, isSentTo("snowflake", "web") gives true and isSentTo("GA", "TV") gives false. For the "WEBVIEW" event, appliesToPlatform("WEB") gives false, because whole names are compared. The sets themselves keep the spelling found in the string, so a list such as "web,WEB" yields two entries. I accept that, as folding them would mean choosing which spelling wins, and the yes-or-no answers are right either way.

The null case needs a decision. A missing platform list could be read as every platform or as none. I choose none, for both lists: an absent list names nothing, so nothing is claimed on its behalf. An event sent somewhere it was never meant to go is harder to take back than one held back. A caller who wants the other reading can still look at the nullable string and decide for itself, since that property keeps its meaning. Empty text and text made only of commas or spaces behave the same way as null.

Another option is to change the two properties into real lists. I reject it. The serializer object constructs SessionAttribution itself, starting with its presence mask, and reads childSerializers from the companion, so the constructor's parameters and the slot array are shared ground. Changing the type of a property would ripple into both and very probably into the form in which events are sent. Reading the strings on demand leaves all of that alone.

For a similar reason the new properties are computed by getters and hold no state. Storing parsed sets would save repeated splitting, but the strings are short, and the getter keeps the event as plain as it is today, with no second copy of the same facts. It also means nothing new runs during construction, so building an event costs what it does now and cannot fail in a new way.

A caller also needs names to ask with, and bare literals spread around would bring back part of the problem. So the companion gets public constants for the two destinations and three platforms, and the convenience constructor's lists are joined from those constants and the same separator that the helper splits on. The joined values are still exactly "GA,Snowflake" and "ANDROID,IOS,WEB". Being compile-time constants, they can be used in the constructor delegation without touching any companion state. The questions still take plain strings rather than an enum, because an event built through the full constructor may name a destination that this class has no constant for.

The comments need to follow. The companion's present description talks only about the nine serializer slots, which stops being an accurate summary once the companion also holds names and list helpers. I move that description onto childSerializers, where it belongs, and fold the short remark about which slots need serializers into it, since both say the same thing. The array keeps its contents and order. The file comment and the constructor's comment each gain a sentence on the new behaviour.

A test should first pin the stored text: an event made from a type and content still has destinations equal to "GA,Snowflake" and applicablePlatforms equal to "ANDROID,IOS,WEB". That guards against a later reshuffle of the constants altering what is sent. Then it should check the sets for the same event, and that destinationsOn("ios") gives both destinations while destinationsOn("TV") gives an empty set.

The awkward inputs deserve their own cases through the full constructor: " GA , ,Snowflake " giving exactly two names, "WEBVIEW" not matching "WEB", a null platform list making every isSentTo answer false even with destinations present, and a null destination list giving an empty set on a covered platform. What remains to be checked outside this class is whether any sender already splits these strings by hand. If one does, it can probably move over at its own pace, because the strings it reads are still there.

@@ -3,7 +3,9 @@
  * non-null name and six nullable strings. It can be built from a nine-bit presence mask checked at
  * construction, or from just the type and content through a convenience constructor that fills
  * every other field with fixed values. equals, hashCode and toString cover all nine properties in
- * declaration order, and the companion lists per-property serializers in that same order.
+ * declaration order, and the companion lists per-property serializers in that same order. The
+ * comma-separated destinations and applicablePlatforms can also be read as sets of names, and the
+ * event can tell where it is sent on a given platform.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -30,7 +32,8 @@
      * Passes 511 so the init check sees every bit set. name, category, destinations,
      * applicablePlatforms and owner get fixed strings, while action and label stay null. Two
      * instances made this way are therefore equal exactly when their type and content compare
-     * equal.
+     * equal. The destination and platform lists are joined from the names in the companion, so
+     * callers can ask about them with those same names.
      */
     constructor(sessionAttributionType: SessionAttributionType, attributionContent: SerializerRegistry) : this(
             511,
@@ -40,8 +43,8 @@
             null,
             "clickstream",
             null,
-            "GA,Snowflake",
-            "ANDROID,IOS,WEB",
+            DEFAULT_DESTINATIONS,
+            DEFAULT_PLATFORMS,
             "growth"
     )
 
@@ -51,6 +54,46 @@
         if (511 != (seen0 and 0x1ff)) {
             throwMissingFieldException(seen0, 511, SessionAttributionSerializer.descriptor)
         }
+    }
+
+    /**
+     * The names listed in [destinations], trimmed and in the order they are written. Empty when
+     * the list is null or names nothing.
+     */
+    val destinationNames: Set<String>
+        get() = splitNames(destinations)
+
+    /**
+     * The names listed in [applicablePlatforms], trimmed and in the order they are written. Empty
+     * when the list is null or names nothing.
+     */
+    val platformNames: Set<String>
+        get() = splitNames(applicablePlatforms)
+
+    /**
+     * Whether [platform] is one of the platforms this event names, ignoring case. An event without
+     * a platform list applies to no platform.
+     */
+    fun appliesToPlatform(platform: String): Boolean {
+        return containsName(platformNames, platform)
+    }
+
+    /**
+     * The destinations this event is sent to from [platform], or an empty set when the event does
+     * not apply to that platform.
+     */
+    fun destinationsOn(platform: String): Set<String> {
+        if (!appliesToPlatform(platform)) {
+            return emptySet()
+        }
+        return destinationNames
+    }
+
+    /**
+     * Whether this event is sent to [destination] from [platform], ignoring case in both names.
+     */
+    fun isSentTo(destination: String, platform: String): Boolean {
+        return containsName(destinationsOn(platform), destination)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -127,11 +170,29 @@
     }
 
     /**
-     * Nine slots, one per property after the mask and in declaration order; only the first two
-     * hold serializers, for the enum and the registry.
+     * The names used in the comma-separated lists, the helpers that read those lists, and the
+     * per-property serializers.
      */
     companion object {
-        // Only the enum and the attribution content need dedicated serializers.
+        const val DESTINATION_GA = "GA"
+        const val DESTINATION_SNOWFLAKE = "Snowflake"
+
+        const val PLATFORM_ANDROID = "ANDROID"
+        const val PLATFORM_IOS = "IOS"
+        const val PLATFORM_WEB = "WEB"
+
+        private const val NAME_SEPARATOR = ','
+
+        // These are sent as they stand, so their text and order must not change.
+        private const val DEFAULT_DESTINATIONS =
+            "$DESTINATION_GA$NAME_SEPARATOR$DESTINATION_SNOWFLAKE"
+        private const val DEFAULT_PLATFORMS =
+            "$PLATFORM_ANDROID$NAME_SEPARATOR$PLATFORM_IOS$NAME_SEPARATOR$PLATFORM_WEB"
+
+        /**
+         * Nine slots, one per property after the mask and in declaration order; only the first two
+         * hold serializers, for the enum and the registry.
+         */
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             SessionAttributionType.serializer(),
             SerializerRegistry.serializer(),
@@ -143,5 +204,19 @@
             null,
             null
         )
+
+        // A null list names nothing, and blank entries are skipped.
+        private fun splitNames(joined: String?): Set<String> {
+            return joined.orEmpty()
+                .split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
+        // Compares whole names, so WEB does not match a longer name that contains it.
+        private fun containsName(names: Set<String>, name: String): Boolean {
+            return names.any { it.equals(name, ignoreCase = true) }
+        }
     }
 }
